Bound actions can only be triggered by single events or by a hand-written lambda. The and, or and negate methods that triggers inherit return a plain predicate rather than a trigger, so a composed condition like "mouse button 1 pressed while Shift is held" cannot be passed straight to the input controller. There is also no matching counterpart to `any` for requiring every trigger to match. Nor is there a ready trigger that only checks which keys the state reports held. Composed conditions should be first-class triggers so bindings for modifier-key shortcuts stay short and readable.

The interface is a `BiPredicate<InputEvent, InputState>` with a set of event-class constants and a few factories. Each factory captures a key code or a button number. The only combinator it offers is `any`, which ors a list of triggers and stops at the first match. The only trigger that consults the state is `keyCombinationPressed`, which checks `state.keyPressed` for every listed key other than the one just pressed.

The gap shows up as soon as a binding needs a modifier. Take "button 1 pressed with Shift held". `InputTrigger.mouseButtonPressed(1)` is a trigger, and `BiPredicate` already gives it an `and` method. But that inherited `and` is declared to return `BiPredicate<InputEvent, InputState>`, not `InputTrigger`. The controller keeps its bindings in a `Map<InputTrigger, InputResponse>`, so `bind` almost certainly takes an `InputTrigger`. The composed predicate therefore cannot be bound without a cast that would fail at run time, or without wrapping it in yet another lambda. The same goes for `or` and `negate`. On top of that, there is no way to say "Shift is held" as a trigger at all. `keyCombinationPressed` only works for key-press events, so it cannot pair a mouse event with a held key.

The cleanest fix is to override the three inherited default methods with covariant return types. Java allows a default method in a subinterface to narrow the return type of an inherited one while keeping the same parameter type. That parameter type is `BiPredicate<? super InputEvent, ? super InputState>`. Existing code that calls `KEY.and(...)` and stores the result in a `BiPredicate` still compiles, because an `InputTrigger` is a `BiPredicate`. New code can bind the result directly. I prefer this to adding differently named methods such as `andThen` or `both`. The natural names are already on every trigger, and leaving them returning the wrong type would keep the trap in place.

Overriding means I take over the contract of the inherited methods. The library versions call `Objects.requireNonNull(other)` up front, so a null argument fails when the trigger is composed rather than later, when an event arrives. I keep that behaviour with the same call, which needs an import of `java.util.Objects`. This is not a new guard. It preserves what callers of `and` and `or` get today. Short-circuiting also stays as it is: `and` evaluates the second trigger only when the first matches, and `or` only when the first does not. Both are written with `&&` and `||` on the two `test` calls. `negate` simply inverts `test`. Inside the lambdas, `test` refers to the enclosing trigger, which is what I want.

For lists of triggers, `any` already exists. Its natural sibling is `all`, which returns false at the first trigger that does not match. With no triggers, `all` returns true. That is the vacuous case, and it mirrors `any` returning false when empty. With no arguments, `all()` behaves like `ANY`, and I say so in its comment so nobody is surprised. I keep `any` untouched, because `DrawingApplication`, `CameraController` and the tests rely on the constants exactly as they are.

The missing building block is a trigger over the state alone. `keysHeld` takes key codes and matches any event while `state.keyPressed` reports every one of them held. It is the same call `keyCombinationPressed` already makes, so I am not assuming anything new about `InputState`. It does not look at the event at all. On its own it would fire on every mouse move while Shift is down, so its comment says it is meant to be anded with an event trigger. With no key codes it returns true, like `all`. I considered a mouse-specific factory that takes a button plus modifier keys. Composition covers that case and every other one, for example a wheel-up with Control held or a key release with Alt held, without multiplying factories.

Two examples make the difference concrete. Under the present lines, `mouseButtonPressed(1).and(keysHeld(KeyCode.SHIFT))` cannot even be written, because `keysHeld` does not exist. The nearest equivalent, `mouseButtonPressed(1).and((e, s) -> s.keyPressed(KeyCode.SHIFT))`, has static type `BiPredicate` and is rejected by a `bind` that expects an `InputTrigger`. Under the new lines, that expression is an `InputTrigger`. For an `InputEventMouseButtonPressed` with `button` 1, while the state reports SHIFT held, the first test is true, `keysHeld` finds SHIFT held, and the result is true. For the same event with SHIFT not held, the result is false. For an `InputEventMouseMoved` with SHIFT held, the first test is false and `keysHeld` is never evaluated. A second example is `KEY_PRESSED.and(key(KeyCode.ESCAPE).negate())`. Today that is a `BiPredicate`. Afterwards it is a trigger that matches every key press except Escape.

`keyCombinationPressed` still has a purpose next to this. It matches on the press of any listed key, whichever key of the chord comes last. `keyPressed(KeyCode.S).and(keysHeld(KeyCode.CONTROL))` fires only when S is the last key pressed. I add a sentence to its comment pointing at that difference, so readers know which to pick.

The header comment currently ends by saying that, apart from `keyCombinationPressed`, no trigger reads the state argument. That becomes false once `keysHeld` exists, so I rewrite it. The new text names both state readers, describes `all` beside `any`, and mentions that the overridden methods return triggers. The combinators only pass the state through to their parts, so the statement about reading the state directly remains accurate with those two names.

One consequence of composition concerns unbinding. Every call to `and`, `or`, `negate`, `all` or `keysHeld` builds a new lambda. Lambdas compare by identity, so a controller that keys its map by trigger can only unbind a composed trigger with the same reference that was bound. That is already true of `any` and of every factory, so nothing changes in kind. Callers that intend to unbind should keep the composed trigger in a field.

Tests should pin down several things. Each overridden method must return an `InputTrigger` that can be passed to `bind`. `and` must not evaluate its second trigger when the first fails, which a recording trigger can check. `or` must not evaluate its second trigger when the first succeeds. `and(null)` and `or(null)` must throw at once. `all()` with no arguments must match and `all` must stop at the first failure. `keysHeld` must follow the state and ignore the event type, so a key-release event and a mouse-move event both match while the key is held. Finally, the existing wheel and `ANY` cases in the controller test must keep passing unchanged.

@@ -3,11 +3,15 @@
  * action should fire. The constants match event classes with instanceof checks. The factory
  * methods capture a key code or button number and compare it with the event's field.
  * keyCombinationPressed additionally asks the state which other keys are held, and any combines
- * triggers with a logical or. Apart from keyCombinationPressed, no trigger reads the state
- * argument itself.
+ * triggers with a logical or, while all combines them with a logical and. keysHeld looks only at
+ * the state and ignores the event, so it is meant to be combined with an event trigger. The and,
+ * or and negate methods inherited from BiPredicate are overridden to return triggers, so a
+ * composed trigger can be bound directly. Apart from keyCombinationPressed and keysHeld, no
+ * trigger reads the state argument itself; combinators only pass it on to their parts.
  */
 package mars.input;
 
+import java.util.Objects;
 import java.util.function.BiPredicate;
 
 import javafx.scene.input.KeyCode;
@@ -40,6 +44,35 @@
 	
 	
 	/**
+	 * Returns a trigger rather than a plain BiPredicate, so the result can be bound directly.
+	 * The other trigger is evaluated only when this one matches.
+	 */
+	@Override
+	public default InputTrigger and(BiPredicate<? super InputEvent, ? super InputState> other)
+	{
+		Objects.requireNonNull(other);
+		return (event, state) -> test(event, state) && other.test(event, state);
+	}
+	
+	/**
+	 * Returns a trigger rather than a plain BiPredicate, so the result can be bound directly.
+	 * The other trigger is evaluated only when this one does not match.
+	 */
+	@Override
+	public default InputTrigger or(BiPredicate<? super InputEvent, ? super InputState> other)
+	{
+		Objects.requireNonNull(other);
+		return (event, state) -> test(event, state) || other.test(event, state);
+	}
+	
+	@Override
+	public default InputTrigger negate()
+	{
+		return (event, state) -> !test(event, state);
+	}
+	
+	
+	/**
 	 * Stops at the first trigger that matches, so later triggers are not evaluated; with no
 	 * triggers the result is always false.
 	 */
@@ -50,6 +83,20 @@
 				if(inputTrigger.test(event, state))
 					return true;
 			return false;
+		};
+	}
+	
+	/**
+	 * Matches only when every trigger matches and stops at the first one that does not; with no
+	 * triggers the result is always true, like ANY.
+	 */
+	public static InputTrigger all(InputTrigger... inputTriggers)
+	{
+		return (event, state) -> {
+			for(InputTrigger inputTrigger : inputTriggers)
+				if(!inputTrigger.test(event, state))
+					return false;
+			return true;
 		};
 	}
 	
@@ -73,7 +120,8 @@
 	 * Fires only on the press of one listed key while every other listed key is reported held by
 	 * state.keyPressed. Example: for CONTROL and S, pressing S with CONTROL held sets onePressed
 	 * and keeps othersPresent true, so it matches; pressing S alone makes othersPresent false.
-	 * With no key codes, onePressed stays false and nothing matches.
+	 * With no key codes, onePressed stays false and nothing matches. Unlike
+	 * keyPressed(S).and(keysHeld(CONTROL)), the listed keys may be pressed in any order.
 	 */
 	public static InputTrigger keyCombinationPressed(KeyCode... keyCodes)
 	{
@@ -93,6 +141,21 @@
 		};
 	}
 	
+	/**
+	 * Matches any event while every listed key is reported held by state.keyPressed; the event
+	 * itself is not examined. Meant to be combined with an event trigger, for example
+	 * mouseButtonPressed(1).and(keysHeld(KeyCode.SHIFT)). With no key codes it always matches.
+	 */
+	public static InputTrigger keysHeld(KeyCode... keyCodes)
+	{
+		return (event, state) -> {
+			for(KeyCode keyCode : keyCodes)
+				if(!state.keyPressed(keyCode))
+					return false;
+			return true;
+		};
+	}
+	
 	public static InputTrigger mouseButton(int button)
 	{
 		return (event, state) -> event instanceof InputEventMouseButton && ((InputEventMouseButton)event).button == button;
